Pull-to-refresh is covered only on the new-order page, where it ends in the empty view, and on the finished page. Nothing checks that a pull replaces a list's rows rather than adding to them, or that the refused page picks up an order refused outside the app, reason included. The "scroll to the top, wait, pull" steps are also written out by hand in each test, slightly differently each time. I want one shared way to refresh a page, and a case where an order refused behind the app's back leaves the new list and leads the refused list after a pull.

Two tests scroll a list to its top and pull it today, and each spells out the steps on its own. The new-order test calls `list(NEW).setSelection(0)`, idles the main looper for 100 ms, then calls `pull(list(NEW))`. The finished-order test calls `finished.setSelection(0)`, then a bare `idle()`, then `pull(finished)`. So the same action, bringing a list to its top and pulling it, is written two ways, and only one of them gives the list time to settle before the touch events arrive.

The coverage of what a pull does is also thin. In the new-order test every new order is refused through `server(...)`, and the pull is checked only by the empty view turning visible and the list going `GONE`. In the finished test the list has grown to 13 rows across two pages, and the pull is checked by `awaitRows(FINISH, 10)` and the footer coming back. Neither test reloads a list into a shorter, non-empty set of rows. Neither touches the refused page's pull, apart from a pull that is made to fail in the failed-load test. The refused page's detail reason is checked only for a refusal made through the app's own dialog.

My plan is a small private helper, `refresh(int page)`. It calls `setSelection(0)` on the page's list, idles the main looper for 100 ms as the new-order test does now, and then calls `pull` on the same list. Both existing places then call it: `refresh(NEW)` in the new-order test and `refresh(FINISH)` in the finished test. The comment that explained the pull in the new-order test moves onto the single call, and the "back to the top, then pull" remark stays on the finished one.

I prefer a helper that takes a page index to one that takes a `View`, because every other page helper here (`page`, `list`, `row`, `rows`, `footer`) is keyed by the page constants. `pull` itself stays as it is, since it is a plain touch gesture and the failed-load test wraps a bare `pull(list(ERROR))` in `refused(...)` on purpose. That pull should not gain a scroll it never had.

Using the 100 ms idle in the finished test, where there was a plain `idle()`, is a small widening. `idleFor` also runs everything already queued, so nothing that ran before is skipped, and the clock moves on a little before the pull. This matches what the new-order test already does on its own list, and I expect the finished test to settle the same way. That test still waits with `awaitRows(FINISH, 10)` and still checks the footer's visibility afterwards, so none of its checks loosen.

The new case goes after the in-app refusal test, since it is that test's counterpart. It opens the orders and waits for the new list to hold 3 rows and the refused list 2. Then it calls `server("so/refuse?so_id=1019&refuse_reason=x")`, the same call the new-order test already makes, so the endpoint and its parameters are ones the file relies on. After an `idle()`, it asserts that both lists still show what they loaded: [1020, 1019, 1018] for new orders and [1015, 1014] for refused ones. That pins down that the app only learns of the change when asked, which is what makes the pull meaningful.

Next it calls `refresh(NEW)` and expects `awaitRows(NEW, 2)` to return [1020, 1018]. This is the replace-versus-append check. Under the current lines nothing tests it. If a pull appended the fresh page to the old rows, the list would hold 1020, 1019, 1018, 1020, 1018, five rows, and the wait for two would never succeed. With the newest-first order the second test asserts, the remaining two come out as 1020 then 1018.

For the refused page I copy the way the failed-load test reaches it: a click on `R.id.tab_so_error` and an `idle()`, so the page is on screen and laid out before its list is scrolled and pulled. After `refresh(ERROR)`, `awaitRows(ERROR, 3)` should give [1019, 1015, 1014]. The refusal test shows a freshly refused order leading that list, with 1020 ahead of 1015 and 1014. By the same ordering, 1019 should lead here whether the list sorts by id or by refusal time, since both put it first.

Last, it opens position 1 of the refused list through `open(ERROR, 1)` and asserts a `So_Error_DetailActivity` whose text contains "拒单原因：\nx\n". The reason is whatever the refusal call carried, here "x". The in-app test checks "【商户】\n拒单原因：\n不在配送范围\n". I check only the label and the reason, not the "【商户】" prefix, since I am less sure how a refusal made through the server call is attributed.

A few edge cases. `server` asserts a `resultCode` of 1000, so if the order were already refused the test would stop there instead of giving a confusing list mismatch. Each test opens a fresh main screen, and the stand-in data evidently starts from the same three new orders in every test, because several tests begin with `awaitRows(NEW, 3)`. So this refusal does not leak into the others. `open` goes through the shadow's `performItemClick`, which the other detail checks already use with position 1 as the first order.

The class comment says each test calls `openOrders` first and explains `server` and `awaitRows`. I add a sentence that `refresh` brings a page's list to its top and pulls it, which makes the page load again. That way a reader of a test meets the helper already described, as with the other helpers.

No production behaviour or callers change. The helper is private, the page constants and existing helpers keep their names and signatures, and every existing assertion stays. The new test adds checks that the refused page reloads from the server on a pull, that a pull replaces rows, and that a reason sent with a refusal reaches the refused order's detail.

@@ -5,7 +5,8 @@
  * ViewPager; it sets the fields main and pager, which the other helpers use, so each test calls it
  * first. Each page's list sits in a HeaderViewListAdapter whose position 0 is the pull header and
  * whose last position is the load-more footer. server() changes orders behind the app, and
- * awaitRows waits until a list shows the expected order ids.
+ * awaitRows waits until a list shows the expected order ids. refresh brings a page's list back to
+ * its top and pulls it there, which makes the page load again from the first page.
  */
 package com.elsazo.shop.andr;
 
@@ -146,10 +147,8 @@
 		// pull-to-refresh reloads; with no new orders left the empty view shows
 		for (long id = 1018; id <= 1020; id++)
 			server("so/refuse?so_id=" + id + "&refuse_reason=x");
-		list(NEW).setSelection(0); // back at the top, where a pull reloads
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The pull is what makes the page ask the server again.
-		pull(list(NEW));
+		// The pull, from the top of the list, is what makes the page ask the server again.
+		refresh(NEW);
 		final View empty = page(NEW).findViewById(R.id.empty);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -275,6 +274,35 @@
 	}
 
 	@Test
+	public void anOrderRefusedElsewhereLeavesTheNewListAndLeadsTheRefusedListAfterAPull() throws Exception {
+		openOrders();
+		awaitRows(NEW, 3);
+		awaitRows(ERROR, 2);
+		// The shop refuses 1019 from somewhere else; the app is not told.
+		server("so/refuse?so_id=1019&refuse_reason=x");
+		idle();
+		// Until a pull, both lists still show what they loaded.
+		assertEquals(Arrays.asList(1020L, 1019L, 1018L), rows(NEW));
+		assertEquals(Arrays.asList(1015L, 1014L), rows(ERROR));
+
+		// A pull replaces the rows rather than adding to them: two remain, not five.
+		refresh(NEW);
+		assertEquals(Arrays.asList(1020L, 1018L), awaitRows(NEW, 2));
+
+		// The refused page, brought on screen and pulled, shows the order first.
+		main.findViewById(R.id.tab_so_error).performClick();
+		idle();
+		refresh(ERROR);
+		assertEquals(Arrays.asList(1019L, 1015L, 1014L), awaitRows(ERROR, 3));
+
+		// Its detail shows the reason sent with the refusal.
+		Activity refused = open(ERROR, 1);
+		assertTrue(refused instanceof So_Error_DetailActivity);
+		String shown = texts(refused.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("拒单原因：\nx\n"));
+	}
+
+	@Test
 	public void theReceiveCodeFinishesADeliveryAndAWrongCodeIsRefused() throws Exception {
 		openOrders();
 		assertEquals(Arrays.asList(1017L, 1016L), awaitRows(DELIVER, 2));
@@ -373,9 +401,7 @@
 			}
 		});
 		assertEquals(13, rows(FINISH).size());
-		finished.setSelection(0); // back to the top, then pull: starts again from page 1
-		idle();
-		pull(finished);
+		refresh(FINISH); // back to the top, then pull: starts again from page 1
 		awaitRows(FINISH, 10);
 		// Starting again from page 1 brings the footer back.
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -471,6 +497,14 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Scrolls a page's list back to its top, where a pull reloads, and pulls it. */
+	private void refresh(int page) {
+		list(page).setSelection(0);
+		// Time for the list to settle at the top before the pull, as a finger would wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pull(list(page));
+	}
+
 	/** Pulls the list down well past its header and lets go. */
 	private void pull(View list) {
 		long t = SystemClock.uptimeMillis();
